On the payment screen, the link between each selectable row and its payment method is written out twice: once where a tap is handled and once where the selected row is highlighted. The two can drift apart, so a tap could record one method while another row lights up. State that link only once, and keep tapping, highlighting and paying exactly as they are today.

The screen has three rows, `llBalance`, `llWechat` and `llAlipay`, and each belongs to one `VMOrderPay` constant. Today that pairing exists in two forms. The click setup has three listeners that differ only in the row id and the constant they assign to `orderPayViewModel.payType`, and each ends by calling `refreshPaymentSelection()`. That function then repeats the same three pairs as comparisons. Nothing ties the two copies together, so a constant swapped in one of them still compiles. The user would then see one row highlighted while `payType` holds a different method, and on a payment screen that mismatch matters.

I want the pairing held in one private property, `paymentRows`, as a list of row id and pay type pairs, with both places looping over it. A helper that takes an id and a constant would shorten the listeners, but the comparisons would still need their own list of pairs, so the duplication would only change shape. A `when` from pay type to row id would serve the highlighting but not the listener setup, which has to visit every row. A list serves both directions. I leave the element type to inference, because the constants are only compared with and assigned to `payType`, and the list needs no further knowledge of them.

Take a tap on `llWechat`. At present its own listener sets `payType` to `VMOrderPay.PAY_WECHAT`, and the refresh sets `isSelected` to false, true and false on the balance, `llWechat` and `llAlipay` rows. With the loops, the listener created for the `R.id.llWechat` pair assigns the same constant, and the refresh visits the rows in the same order with the same three results. If `payType` ever matched none of the constants, both forms would leave all three rows unselected.

Two details need care. Each listener must keep the pay type of its own row, and it does, because the destructured loop variables in Kotlin are fresh on every iteration and are captured per listener. The refresh must also compare against the current `orderPayViewModel.payType` each time it runs, so the list holds only the fixed pairs and never the selection. Building the list as a plain property is safe, since it uses only resource ids and constants and touches no view; the `findViewById` calls stay inside the functions. The pay button keeps sending `orderNo`, and the method is still read from `payType` when the result arrives. A new method would therefore still need its own handling in `updatePayOKUi`, as well as an entry in the list.

A UI test should tap each row in turn and check that `payType` holds the matching constant and that only that row is selected. It should also tap from one row to another, so that clearing the previous highlight is covered as well as setting the new one.

@@ -64,6 +64,16 @@
     private lateinit var orderNo: String
     private lateinit var money: String
 
+    /**
+     * Each selectable row with the payType it stands for; both the click listeners and the
+     * selection state are driven by this list.
+     */
+    private val paymentRows = listOf(
+        R.id.llBalance to VMOrderPay.PAY_BALANCE,
+        R.id.llWechat to VMOrderPay.PAY_WECHAT,
+        R.id.llAlipay to VMOrderPay.PAY_ALIPAY
+    )
+
     override fun getLayoutId(): Int = R.layout.activity_order_pay_new
 
     override fun observeData() {
@@ -211,17 +221,11 @@
 
         // Each row only records the method in the view model and redraws the selection; payment
         // starts from the pay button.
-        findViewById<LinearLayout>(R.id.llBalance).setOnClickListener {
-            orderPayViewModel.payType = VMOrderPay.PAY_BALANCE
-            refreshPaymentSelection()
-        }
-        findViewById<LinearLayout>(R.id.llWechat).setOnClickListener {
-            orderPayViewModel.payType = VMOrderPay.PAY_WECHAT
-            refreshPaymentSelection()
-        }
-        findViewById<LinearLayout>(R.id.llAlipay).setOnClickListener {
-            orderPayViewModel.payType = VMOrderPay.PAY_ALIPAY
-            refreshPaymentSelection()
+        for ((rowId, payType) in paymentRows) {
+            findViewById<LinearLayout>(rowId).setOnClickListener {
+                orderPayViewModel.payType = payType
+                refreshPaymentSelection()
+            }
         }
         // The pay button always sends orderNo. The method used is the payType read when the result
         // arrives in updatePayOKUi.
@@ -245,9 +249,9 @@
      * Exactly one row is selected at a time, since payType can equal only one constant.
      */
     private fun refreshPaymentSelection() {
-        findViewById<LinearLayout>(R.id.llBalance).isSelected = orderPayViewModel.payType == VMOrderPay.PAY_BALANCE
-        findViewById<LinearLayout>(R.id.llWechat).isSelected = orderPayViewModel.payType == VMOrderPay.PAY_WECHAT
-        findViewById<LinearLayout>(R.id.llAlipay).isSelected = orderPayViewModel.payType == VMOrderPay.PAY_ALIPAY
+        for ((rowId, payType) in paymentRows) {
+            findViewById<LinearLayout>(rowId).isSelected = orderPayViewModel.payType == payType
+        }
     }
 
     override fun onDestroy() {
